The TGA overview can list the same coverage source several times. If a name occurs more than once among the cross-annotation projects, the response holds one entry per occurrence, each with its own first and last trace date, and a client cannot tell which range is right. A repeated partition name is likewise repeated. Each name should appear once among the project's own sources and once among the cross-annotation sources, with dates spanning all its traces in the commit window. Order, the -1 values for sources without traces, and the separation of the two groups must stay. The service description should mention this.

The overview answers one question per coverage source: when its first trace and its last trace fall within the window from the baseline commit to the end commit. What it builds today is not quite a list of sources, though. Both handle methods walk their input and append one CoverageSourceInfo per element, so the response is a list of input positions. The two are the same only as long as no name repeats.

On the cross-annotation side the names come from options.deltaIndexes, which is read by position through getFirst and getSecond. The loop never compares names, so two positions with the same string give two entries with that string and the flag true. Whether getCrossAnnotationIndexes really delivers a name twice in some setup still has to be checked, but the pair structure is positional and this loop relies on nothing that would rule it out.

On the native side the loop runs over options.partitions and looks each name up in statisticsMap. If the same partition name is in there twice, the lookup gives the same statistics twice and the response carries two identical entries. That is less harmful than the cross-annotation case, because the dates agree, but it is still one source shown as two.

The cross-annotation case is the one that misleads. Say the name "unit tests" is paired with one index whose traces lie at 100 and 250, and with a second index whose traces lie at 180 and 400. The present lines produce ("unit tests", 100, 250, true) and ("unit tests", 180, 400, true). The entry is constructed from a name, two timestamps and the flag, so nothing passed into it says which index a range belongs to. What a reader of the overview wants is ("unit tests", 100, 400, true).

The tempting way is to merge the finished entries, or the min and max pairs, by taking the smaller first value and the larger second value. That breaks on empty sources. getMinAndMaxValuesFromStatistics turns empty statistics into -1 for both values, and -1 is smaller than any real timestamp. If the first index had no trace in the window and the second had 180 and 400, merging pairs would give (-1, 400), which claims a missing first trace next to a real last one.

So I merge one step earlier, on the LongSummaryStatistics themselves. The combine method of that class adds the counts and takes the true minimum and maximum, and empty statistics are neutral in it. The empty index plus the one with 180 and 400 then comes out as (180, 400), where the present lines give a (-1, -1) entry followed by a (180, 400) entry. Only if every occurrence of a name is empty does the combined count stay 0, and then the existing helper still answers -1 for both.

Combining changes the object it is called on. The statistics come out of getTestSummaryStatistics, and I do not know whether the index hands out a fresh object or one it keeps, so I do not want to call combine on an object I received. Each name gets its own new LongSummaryStatistics the first time it is seen, and everything received is only read. For a name that occurs once this leaves the minimum, maximum and emptiness exactly as they were.

Order matters as well, since the entries come out today in the sequence of the input. A plain HashMap would shuffle them. A LinkedHashMap keeps the position where a name is first inserted, and later additions to the same key do not move it. Without repeated names the sequence is therefore identical to the present one, and with repeats the merged entry sits where the first occurrence sat.

I also have to decide how far the merging reaches. A native partition and a cross-annotation source may share a name, and they are distinct things: the boolean handed to CoverageSourceInfo exists to tell them apart. Merging them would force me to pick one flag and lose the other. So gathering happens separately for each group, and processTestGapQuery goes on appending native entries first and cross-annotation entries after them. The comment there should say that a name found in both groups stays in both.

Both methods need the same three steps, namely gather by name, reduce to two timestamps and build the entry with a fixed flag. I put them into one small private nested class, CoverageSourceCollector, which takes the flag when it is created. The alternative is a map in each method plus a second copy of the loop that builds the entries, and two copies could drift apart on exactly the empty case above. The signatures of both handle methods stay, including the protected one, in case a subclass depends on it.

Two behaviours around the lookup deserve a thought. If statisticsMap held no entry for a partition, the present code would fail on the null when it asks for the count; the new code fails on the same null when it combines. I leave that alone, because turning it into an empty source would be a separate decision. The other point is the text: the method description and the opening comment should state the one-entry rule, since a client that counted entries per position would notice the difference.

A test should pin down four things. Two cross-annotation pairs with the same name and traces at 100 and 250 and at 180 and 400 give a single entry from 100 to 400. An empty index combined with a filled one, in either order, gives the range of the filled one, while two empty ones give -1 twice. A name present both as a partition and as a cross-annotation source gives two entries, the one flagged false first. And for distinct names, sequence and values match those of the input.

@@ -2,7 +2,9 @@
  * Reports, for each coverage source, the timestamps of its first and last trace within the query's
  * baseline-to-end commit window. processTestGapQuery builds the options, then collects the
  * project's own partitions from its delta index and afterwards the cross-annotation projects from
- * theirs, and serializes the combined list. The helper methods read the options field that
+ * theirs, and serializes the combined list. Within each of these two groups a source name is
+ * reported once: if it occurs repeatedly, its timestamps span the traces of all occurrences. The
+ * same name in both groups yields one entry per group. The helper methods read the options field that
  * processTestGapQuery sets, so they only work after it has run for the current request.
  */
 package com.melnevo.service.testgap;
@@ -11,6 +13,7 @@
 import com.melnevo.index.testgap.trend.TestCoverageDeltaIndex;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.LongSummaryStatistics;
 import java.util.Map;
@@ -35,6 +38,7 @@
 @ASolmeRioService(id = TestGapOverviewService.SERVICE_NAME, scope = ESolmeRioServiceScope.PROJECT, type = ESolmeRioServiceType.WEB_UI)
 @ASolmeRioServiceDoc(description = "Service that returns general information about the TGA status of a project, i.e. information about coverage sources (aka partitions).")
 @ASolmeRioServiceMethodDoc(method = EHttpMethod.GET, returnValue = "(List<CoverageSourceInfo>|String)", description = "Returns a list of coverage sources (aka partition) and for each coverage source the type, the date of the first trace and the date of the last trace. "
+		+ "A name that occurs repeatedly among the project's own partitions or among the cross-annotation projects is listed once per group, with dates spanning all of its traces. "
 		+ "Returns an error message in case of permission problems.")
 public class TestGapOverviewService extends TestGapServiceBase {
 
@@ -56,7 +60,8 @@
 		options = new TestGapOverviewOptions(this, query);
 		List<CoverageSourceInfo> resultList = new ArrayList<>();
 		// Native sources go in first and cross-annotation sources after them, so the response
-		// keeps that order.
+		// keeps that order. The groups are not merged with each other: a name found in both stays
+		// in both, told apart by the cross-annotation flag.
 		resultList.addAll(handleNativeCoverageSources());
 		resultList.addAll(handleCrossAnnotationProjects());
 		return serializeObjectToHttp(resultList, query);
@@ -67,29 +72,27 @@
 		// One statistics object per partition name, covering the baseline-to-end timestamp
 		// interval and limited to the path prefix.
 		Map<String, LongSummaryStatistics> statisticsMap = index.getTestSummaryStatistics(options.baselineCommit.getTimestamp(), options.endCommit.getTimestamp(), options.partitions, options.pathPrefix);
-		List<CoverageSourceInfo> resultList = new ArrayList<>();
+		// The false flag marks sources from this project's own partitions, as opposed to the true
+		// used for cross-annotation entries.
+		CoverageSourceCollector collector = new CoverageSourceCollector(false);
 		for (String currentPartition : options.partitions) {
-			LongSummaryStatistics currentSummaryStatistics = statisticsMap.get(currentPartition);
-			Pair<Long, Long> minMaxValues = getMinAndMaxValuesFromStatistics(currentSummaryStatistics);
-			// The false flag marks a source from this project's own partitions, as opposed to the
-			// true used for cross-annotation entries.
-			resultList.add(new CoverageSourceInfo(currentPartition, minMaxValues.getFirst(), minMaxValues.getSecond(), false));
+			collector.add(currentPartition, statisticsMap.get(currentPartition));
 		}
-		return resultList;
+		return collector.toCoverageSourceInfos();
 	}
 
 	protected List<CoverageSourceInfo> handleCrossAnnotationProjects() throws StorageException {
-		List<CoverageSourceInfo> resultList = new ArrayList<>();
+		CoverageSourceCollector collector = new CoverageSourceCollector(true);
 		// Walks by index so the string at position i stays paired with the delta index at the same
 		// position.
 		for (int i = 0; i < options.deltaIndexes.size(); i++) {
 			TestCoverageDeltaIndex index = options.deltaIndexes.getSecond(i);
 			LongSummaryStatistics summaryStatistics = index.getTestSummaryStatistics(options.baselineCommit.getTimestamp(), options.endCommit.getTimestamp(), options.pathPrefix);
-			Pair<Long, Long> minMaxValues = getMinAndMaxValuesFromStatistics(summaryStatistics);
-			// The string paired with the index becomes the coverage source name.
-			resultList.add(new CoverageSourceInfo(options.deltaIndexes.getFirst(i), minMaxValues.getFirst(), minMaxValues.getSecond(), true));
+			// The string paired with the index becomes the coverage source name. Indexes that share
+			// a name end up in the same coverage source.
+			collector.add(options.deltaIndexes.getFirst(i), summaryStatistics);
 		}
-		return resultList;
+		return collector.toCoverageSourceInfos();
 	}
 
 	private static Pair<Long, Long> getMinAndMaxValuesFromStatistics(LongSummaryStatistics statistics) {
@@ -100,6 +103,48 @@
 			return new Pair<>(-1L, -1L);
 		}
 		return new Pair<>(statistics.getMin(), statistics.getMax());
+	}
+
+	/**
+	 * Gathers trace statistics by coverage source name and turns them into one
+	 * {@link CoverageSourceInfo} per name, in the order in which the names were first added.
+	 */
+	private static class CoverageSourceCollector {
+
+		/**
+		 * Whether the gathered sources stem from cross-annotation projects.
+		 */
+		private final boolean crossAnnotation;
+
+		/**
+		 * The combined statistics of each source name. Linked to keep the order of first addition.
+		 */
+		private final Map<String, LongSummaryStatistics> statisticsByName = new LinkedHashMap<>();
+
+		private CoverageSourceCollector(boolean crossAnnotation) {
+			this.crossAnnotation = crossAnnotation;
+		}
+
+		/**
+		 * Adds the statistics to those already gathered for the given name.
+		 */
+		private void add(String name, LongSummaryStatistics statistics) {
+			// Combines into an object of our own, so the statistics handed in are never modified.
+			// Empty statistics do not influence the minimum and maximum of the others.
+			statisticsByName.computeIfAbsent(name, key -> new LongSummaryStatistics()).combine(statistics);
+		}
+
+		/**
+		 * Returns one entry per gathered name.
+		 */
+		private List<CoverageSourceInfo> toCoverageSourceInfos() {
+			List<CoverageSourceInfo> resultList = new ArrayList<>();
+			for (Map.Entry<String, LongSummaryStatistics> entry : statisticsByName.entrySet()) {
+				Pair<Long, Long> minMaxValues = getMinAndMaxValuesFromStatistics(entry.getValue());
+				resultList.add(new CoverageSourceInfo(entry.getKey(), minMaxValues.getFirst(), minMaxValues.getSecond(), crossAnnotation));
+			}
+			return resultList;
+		}
 	}
 
 	/**
